The compass position command always carries a hidetime of 1000, so an app using this map view cannot choose another value. Let callers set the compass hide time on the view and read it back. A new value should apply at once if the compass exists, and to every later position change. Negative values should be rejected with an IllegalArgumentException. Views that never set it must behave as today.

The method b(int, int) stores the compass position in p and q, then formats a JSON command and hands it to o when o is not null. Only the two coordinates are variable in that command. The hidetime entry is part of the format string, fixed at 1000, so anyone embedding the view can move the compass but has no say over the third value that travels with it.

I want the value held as state on the view, next to p and q, and not taken as an extra argument to the position call. With an argument, a plain b(int, int) made later would have to fall back to 1000 and silently undo the caller's choice. With a field, every position command picks up the current value, whoever triggers it. The setter stores the value and then calls b(p, q), so the same command goes out again with unchanged coordinates. That keeps the JSON built in one place and needs no second path to o.

Take b(54, 60) as an example. Today it produces {"dataset":[{"x":54,"y":60,"hidetime":1000}]}, and nothing a caller does can alter the last number. With the field starting at 1000, the same call still produces exactly that text. If the hide time is then set to 3000, the view immediately builds {"dataset":[{"x":54,"y":60,"hidetime":3000}]}, and a following b(10, 20) carries 3000 as well.

Setting the value before the compass exists has to be harmless. In that case o is null, so b(p, q) writes p and q back to themselves, builds a string and sends nothing, while the hide time stays stored for the next position command. A negative time makes no sense as a duration, so I reject it before the field is touched, which leaves the previous value in force. Zero passes through unchanged; how the map engine treats it still has to be checked on a device, and I would rather not invent a meaning for it here. The field's initial value is assigned only after the superclass constructor finishes, so it is also worth confirming that nothing in that constructor calls b(int, int); I think that is unlikely.

The signature of b(int, int) does not change, and neither does anything the popup class f needs, since its constructor simply takes a c_2. The comment showing the sample JSON does need adjusting, because its 1000 now holds only for the initial hide time. A test should pin down the untouched command for 54 and 60, the resend with 3000 once o is present, the value surviving a later move, a value set while o is null showing up in the first command afterwards, and a negative argument throwing while the getter still returns the old number.

@@ -36,6 +36,12 @@
 	int n;
 	int p;
 	int q;
+
+	/**
+	 * The hidetime value sent with every compass position, 1000 until setCompassHideTime(int)
+	 * changes it.
+	 */
+	int hideTime = 1000;
 
 	public c_2(Context context) {
 		this(context, null);
@@ -154,10 +160,11 @@
 		p = x;
 		q = y;
 
-		// For 54 and 60 this yields {"dataset":[{"x":54,"y":60,"hidetime":1000}]}.
+		// For 54 and 60 and the initial hide time this yields
+		// {"dataset":[{"x":54,"y":60,"hidetime":1000}]}.
 		String command = String
-				.format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":1000}]}",
-						p, q);
+				.format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":%d}]}",
+						p, q, hideTime);
 
 		if (o != null) {
 			o.a(command);
@@ -165,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * Sets the hidetime value sent with the compass position. It is sent at once if the compass
+	 * exists, and is kept for every later position.
+	 *
+	 * @param time the new value, 0 or more
+	 * @throws IllegalArgumentException if time is negative
+	 */
+	public void setCompassHideTime(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("compass hide time is negative: " + time);
+		}
+		hideTime = time;
+
+		// Send the current position again so that the new value takes effect.
+		b(p, q);
+	}
+
+	/**
+	 * Returns the hidetime value sent with the compass position.
+	 */
+	public int getCompassHideTime() {
+		return hideTime;
+	}
+
 	@Override
 	public Projection i() {
 		return k;
